Tapping a column card can open the wrong column, or crash, once the list changes without every card being rebound. For example, after an item is removed with a range notification, the cards shift position. A tap should always open the column the card currently shows, and should do nothing for a card that is on its way out.

The click listener is attached in `convert` and captures the `position` argument of that bind. When the tap happens, it reads `mDatas.get(position).getFColumnId()`. That value is only correct while nothing has moved since the bind. RecyclerView does not rebind the cards that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Their listeners therefore keep the old index. Take a list of 5 in which the card for index 3 was bound, and then index 1 is removed with `notifyItemRemoved(1)`. The card now sits at adapter position 2, but its listener still reads `mDatas.get(3)`, which is the item that used to be at index 4. If the last card (captured 4) is tapped during its removal animation, `mDatas` has only 4 entries and `get(4)` throws IndexOutOfBoundsException.

The fix is to resolve the position at click time from the holder with `holder.getAdapterPosition()`. The base holder is a RecyclerView.ViewHolder, and the library's own item click plumbing probably does the same, so the index space stays consistent with what callers already get. I move the lookup into a small private method that takes that position. The method returns early for `RecyclerView.NO_POSITION` or an index not below `mDatas.size()`, and otherwise opens the column exactly as today, with the same `"community"` argument. Rebinding everything on every change would also hide the problem, but that belongs to the callers and costs animations, so it is not the right place.

With the change, the shifted card in the first example gets adapter position 2 and opens the column at `mDatas.get(2)`, which is the item it shows. The removed card gets `NO_POSITION` and the tap is ignored instead of crashing. In the unchanged case nothing differs: a card bound at index 3 with no later changes still opens `mDatas.get(3)`. No import is needed, because RecyclerView is already imported.

The comment above the listener says the captured position is read at click time, which will no longer be true, so it has to be rewritten. A test should remove an item with `notifyItemRemoved` and check that tapping a later card opens its own column id. It should also check that a tap on a card that has no adapter position does not open anything.

@@ -81,11 +81,23 @@
         // max is the last index. With 5 items, max is 4: position 0 gets a 15dp left margin,
         // positions 1 to 4 get 8dp, and only position 4 gets a 15dp right margin.
         setSize(position,(RecyclerView.LayoutParams) holder.getView(R.id.item_root).getLayoutParams(),mDatas.size() - 1);
-        // The listener reads mDatas at the captured position when the click happens, so the column
-        // id comes from whatever the list holds at that index then.
+        // The position is looked up from the holder when the click happens, so a card shifted by a
+        // notify call since this bind still opens the column it shows, and a card being removed
+        // opens nothing.
         holder.getConvertView().setOnClickListener(view -> {
-            ColumnActivity.open(mDatas.get(position).getFColumnId(), "community");
+            openColumnAt(holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Opens the column of the item at the given adapter position, ignoring positions that no
+     * longer point into the list, such as that of a card being removed.
+     */
+    private void openColumnAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        ColumnActivity.open(mDatas.get(position).getFColumnId(), "community");
     }
 
     /**
